The decimal tag ID is always built by reading the tag's bytes backwards. For a 4-byte ID 04 A1 B2 C3 the result is the value of C3B2A104. That suits some card readers and printed card numbers. Others show the same card with its bytes in the order the tag reports them, and the number from this class then does not match. Callers should be able to ask for the decimal ID in either byte order. Existing callers must keep getting exactly the reversed numbers they get today.

At present getDecTagId reads EXTRA_ID from the intent and turns it into a hex string with getHexTagId. It then rebuilds a new hex string from substrings of that text and parses it with Long.parseLong in base 16. The comment above the switch states the rule. Bytes are read in reverse order. For any ID that is not 4 bytes long, the first three bytes are used and 0x88 is appended as the low byte. Nothing lets a caller change that order, so the class can only give the little-endian reading.

The need follows from the data itself. A tag UID has no single agreed decimal form. Some systems treat the bytes as the tag sends them, and others reverse them. The 0x88 handling is a clue to this. In a 7-byte UID, 0x88 is the cascade tag that comes before the first three UID bytes. Reading 88 UID0 UID1 UID2 backwards gives exactly UID2 UID1 UID0 88, which is what the default branch builds. The direct reading of the same data is therefore 88 followed by the first three bytes, not some other arrangement. That gives a clear meaning to the non-reversed case for both branches of the switch.

I add the option as a third parameter, reversedBytes, on getDecTagId. The existing two-argument method stays with the same name and parameters and simply delegates with true. The helper class that builds tag IDs calls getDecTagId(nfcIntent, true). It must keep receiving the same string, and delegating with true keeps its results identical. I prefer a boolean to an enum or string constants. The class already uses booleans for options like leadingZeroes, and there are only two sensible orders.

Within the switch, I do not add a mirrored set of substring calls for the direct order. I pull the byte reversal out into a small private helper, reverseHexBytes. It walks a hex string two characters at a time from the end and appends each pair. The 4-byte case then becomes a choice between reverseHexBytes(hexId) and hexId itself. The default case becomes reverseHexBytes(hexId.substring(0,6)) followed by "88", or "88" followed by hexId.substring(0,6). For an 8-character hexId, reversing the pairs gives substring(6,8), (4,6), (2,4), (0,2), the same sequence the current code builds by hand. For a 6-character prefix it gives (4,6), (2,4), (0,2), which matches the current default branch before "88". The reversed path therefore produces byte-for-byte the same string it does today. The helper uses a StringBuffer and an index loop, in the same style as getHexString next to it.

For an example, take bytes 04 A1 B2 C3. Today, and with reversedBytes true, the parsed hex is C3B2A104. That is 3283263748, and with leading zeroes it is still "3283263748" because it already has ten digits. With reversedBytes false, the parsed hex is 04A1B2C3, which is 77705923, formatted with leading zeroes as "0077705923". For a 7-byte ID starting 04 A1 B2, the reversed form parses B2A10488 as it does now. The direct form parses 8804A1B2.

The range still fits. Every path parses exactly eight hex characters, so the value never exceeds 4294967295. The existing remark that ten digits cover the largest 4-byte value holds for both orders. The String.format width of ten needs no change, and Long.parseLong cannot overflow.

One edge case stays as it is. A non-4-byte ID shorter than three bytes still makes substring(0,6) throw. The existing comment already warns that such IDs need at least three bytes, and this change does not widen that requirement. I reword that comment so it describes both readings. I also update the comment above the switch, which today says flatly that bytes are read in reverse order. That would become false for the new parameter, so it now says the order depends on reversedBytes and where 0x88 goes in each case. The class header also says how the decimal form is derived, so I add a sentence there. It notes that the reversed order is the default and that the tag's own order can be requested.

Nothing about foreground dispatch, adapter state or the hex form changes. getHexTagId keeps returning bytes in the order the tag reports them, as before. The new helper is private, so the public surface grows by only the one overload. isNfcIntent, enableNFCForegroundMode and disableNFCForegroundMode are untouched. The activity that uses them needs nothing new.

A test should pin down several things. The two-argument getDecTagId and the three-argument form with true must give identical strings for a 4-byte ID and for a 7-byte ID. The 04 A1 B2 C3 case should give "3283263748" reversed and "0077705923" direct with leading zeroes, and "77705923" direct without them. The 7-byte direct case should equal the parse of 8804A1B2, and a null intent should still give null for both orders. Such tests need an Intent carrying EXTRA_ID, so they probably belong with the Android-aware tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * or decimal text. The enable and disable methods ask nfcAdapterState first and act only when the
  * adapter is ready. Enabling stores the adapter, pending intent and filter in static fields that
  * every caller shares. Tag IDs come from the intent's EXTRA_ID, and the decimal form is parsed
- * back out of the hex form.
+ * back out of the hex form. By default the decimal form reads the bytes in reverse order; callers
+ * may ask for the order the tag reports them in instead.
  */
 package ru.britezo.nfc;
 
@@ -90,6 +91,11 @@
    
    public static String getDecTagId(Intent intent, boolean leadingZeroes)
    {
+   return getDecTagId(intent, leadingZeroes, true);
+   }
+   
+   public static String getDecTagId(Intent intent, boolean leadingZeroes, boolean reversedBytes)
+   {
    String id = null;
    
    if (intent != null && intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) != null)
@@ -97,22 +103,20 @@
 		byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		String hexId = getHexTagId(intent);
 		long decId = 0;
-		// bytes are read in reverse order; for non 4-byte ids the first three bytes are used with 0x88 as the low byte
+		// with reversedBytes the bytes are read in reverse order, otherwise in the order the tag reports them;
+		// for non 4-byte ids the first three bytes are used with 0x88 as the low byte (reversed) or the high byte (direct)
 		 switch (tagId.length)
 		 {
-		   // Example: bytes 04 A1 B2 C3 give hex "04A1B2C3", which is parsed as "C3B2A104". Any
-		   // non-4-byte ID needs at least three bytes for these substrings.
+		   // Example: bytes 04 A1 B2 C3 give hex "04A1B2C3", which is parsed as "C3B2A104" when
+		   // reversed and as "04A1B2C3" otherwise. Any non-4-byte ID needs at least three bytes
+		   // for these substrings.
 		   case 4:  decId = Long.parseLong
-	   	    		(hexId.substring(6,8)+
-	   		        hexId.substring(4,6)+
-	   			    hexId.substring(2,4)+
-	   			    hexId.substring(0,2), 16);
+	   	    		(reversedBytes ? reverseHexBytes(hexId) : hexId, 16);
 	   	              break;
 			
 		    default: decId = Long.parseLong
-    		(hexId.substring(4,6)+
-	        hexId.substring(2,4)+
-		    hexId.substring(0,2)+"88", 16);
+    		(reversedBytes ? reverseHexBytes(hexId.substring(0,6))+"88" :
+	        "88"+hexId.substring(0,6), 16);
 		    break;
 		        }
 		// Ten digits fit the largest 4-byte value, 4294967295.
@@ -122,6 +126,19 @@
    return id;
    }
      
+    // Swaps the order of the bytes in a hex string, two characters per byte: "04A1B2C3"
+    // becomes "C3B2A104".
+    private static String reverseHexBytes(String hex)
+    {
+      final StringBuffer reversed = new StringBuffer(hex.length());
+      
+      for (int i=hex.length()-2; i>=0; i-=2)
+      {
+        reversed.append(hex.substring(i, i+2));
+      }
+      return reversed.toString();
+    }
+    
     private static String getHexString(byte[] raw) 
     {       
       final StringBuffer hex = new StringBuffer(2 * raw.length);
